Every add method on SettableTask tells its ListenerRecord or ContinuationRunner what kind of entry it is with a bare integer, from 10 through 15. Nothing in the class says which number means what, so a reader has to match the numbers against the method names by hand. Two codes could be swapped without any error, because the constructor overloads all take the same int. The kind each method uses should be spelled out by name and documented in one place. The values themselves, and everything callers observe, must stay exactly as they are.

SettableTask builds each queued entry in one line per add method. addOnCompleteListener passes 12 to a ListenerRecord, addFailureListener passes 13 and addSuccessListener passes 14. continueWith and continueWithTask pass 10 and 11 to a ContinuationRunner, and onSuccessTask passes 15 to a ListenerRecord. The integer is the only thing that tells the receiving class how to treat the entry. The listener argument changes type between the overloads, but the constructor still needs the code to know which path to take. ListenerRecord branches on its kind field, for example with the kind == 0 check against task.canceled, so these numbers are really a small dispatch protocol between classes.

The problem is readability and fragility. Nothing near the numbers explains them. The class header says each add method wraps its listener in a ListenerRecord or ContinuationRunner, but it does not say how the kind is chosen. To answer a simple question like "what does 13 mean" you have to read the method name it sits in, and that only works while every number sits in exactly the right method. Suppose addFailureListener passed 14 and addSuccessListener passed 13. The compiler would accept it, because both are plain ints going into overloads that take an int third argument. The mistake would only show up when a failure listener fired on success, or never fired at all.

The idiom I want to replace is the inline magic number. The clearer idiom is a named constant declared once, with a short comment, and used at the call site. After the change, addFailureListener reads as new ListenerRecord(executor, listener, KIND_FAILURE). A reader can see the intent, and a swapped name stands out far more than a swapped digit.

The change could go another way: an enum for the kinds. The code itself makes that the wrong choice here. ListenerRecord and ContinuationRunner take an int, and they compare against literal values such as 0. An enum would mean changing their constructors and their dispatch, and this task is confined to this class. It would also change what those constructors accept, and other code such as TaskRunner already builds ListenerRecord directly. Named int constants keep every constructor call identical at the bytecode level while still giving the values names.

Visibility needs a choice. I keep the constants private. Today no other class refers to these numbers through SettableTask, so there is nothing to be compatible with. Making them public would quietly widen the API and invite other classes to depend on them before the receiving classes are ready to share a single definition. If ListenerRecord later wants to use the same names, the constants can be promoted and moved then. For now the goal is only that this class states clearly what it sends.

I name each constant after the method that uses it rather than after what I guess the receiver does with it. The code shows only which method passes which number. It does not show how ListenerRecord interprets 13 or how ContinuationRunner separates 10 from 11. KIND_CONTINUE_WITH, KIND_CONTINUE_WITH_TASK, KIND_ON_COMPLETE, KIND_FAILURE, KIND_SUCCESS and KIND_ON_SUCCESS_TASK are therefore exact descriptions of where each value comes from. Each doc comment says which method passes it and which class receives it, and nothing more. I do not want to write comments about receiver behaviour that I can only infer.

I also put a short block comment above the group. It says these values are read by ListenerRecord and ContinuationRunner and must not be renumbered, because the receivers decide what an entry does from the code alone. That warning is the real reason the constants exist. Without it, someone tidying up might renumber them from zero, which would collide with the 0 that the cancellation-listener path in ListenerRecord probably relies on. That path is used by TaskRunner, which builds a ListenerRecord with the two-argument constructor and queues it directly. I declare the constants in ascending order, 10 through 15, so a gap or a duplicate is easy to spot.

The class header comment describes how each add method builds its entry. I extend it to say that the entry is tagged with the named kind code for that method. That keeps the overview accurate and points the reader to the constants. Rewrapping the sentence touches the rest of the paragraph, but its content stays the same: entries are taken by poll, and each gets onComplete at most once.

Here are two calls traced through. ok.addFailureListener(later, got::add) today constructs new ListenerRecord(later, got::add, 13). After the change it constructs new ListenerRecord(later, got::add, KIND_FAILURE), and KIND_FAILURE is 13, so the record is identical. It is queued and flushed in the same way and produces the same behaviour. a.continueWithTask(now, t -> null) today builds a ContinuationRunner with 11 and returns its resultTask. After the change it passes KIND_CONTINUE_WITH_TASK, which is 11, so the "Continuation returned null" NullPointerException still ends up on the returned task's getException. onSuccessTask still passes 15 through KIND_ON_SUCCESS_TASK and still returns the record's result field.

There are edge cases to think about. Because the constants are static final ints with literal initialisers, they are compile-time constants and get inlined. So there is no ordering issue with class initialisation: the constants are never read before they are set, even though SettableTask objects are created in TaskExecutors and in ContinuationRunner's resultTask field initialiser. Nothing about locking, the volatile fields, complete, or flushListeners changes. The queue helper keeps its generic signature, so continueWith still reads .resultTask and onSuccessTask still reads .result from the typed return value.

Nothing else in the program has to change. Every constructor receives the same int it received before. The public listenerQueue, canceled and flushListeners members are untouched, so TaskRunner's direct listenerQueue.add and its flushListeners call work as before. The tests that read canceled.canceled and getResult see the same values.

A test cannot observe a private constant directly, but the existing cases already pin down the behaviour that matters: success listeners see the value, failure listeners see the exception, continuations on a canceled task do not run, and onSuccessTask propagates a thrown exception. One useful addition would register all three listener kinds on a task completed with an exception and assert that only the failure and on-complete listeners fire. That would catch the swapped-code mistake these names are meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * A one-shot task result. setResult, setException and setCanceled all lead into complete, which
  * records the outcome under the task's lock and then drains the queued listeners. Each add method
- * wraps its listener in a ListenerRecord or ContinuationRunner, queues it and flushes at once, so
- * a listener added after completion still runs. Entries are taken by poll from a concurrent queue,
- * so each gets onComplete at most once even when a completer and an adder flush together.
+ * wraps its listener in a ListenerRecord or ContinuationRunner, tagged with the named kind code for
+ * that method, queues it and flushes at once, so a listener added after completion still runs.
+ * Entries are taken by poll from a concurrent queue, so each gets onComplete at most once even when
+ * a completer and an adder flush together.
  */
 package async;
 
@@ -22,6 +23,30 @@
     private Object result;
     private Exception exception;
     public final ConcurrentLinkedQueue<CompletionListener> listenerQueue = new ConcurrentLinkedQueue<>();
+
+    /*
+     * Kind codes handed to ListenerRecord and ContinuationRunner. Those classes decide what an entry
+     * does from the code alone, so each value below must stay as it is; only the names are local to
+     * this class. Do not renumber them.
+     */
+
+    /** Kind passed to ContinuationRunner by continueWith. */
+    private static final int KIND_CONTINUE_WITH = 10;
+
+    /** Kind passed to ContinuationRunner by continueWithTask. */
+    private static final int KIND_CONTINUE_WITH_TASK = 11;
+
+    /** Kind passed to ListenerRecord by addOnCompleteListener. */
+    private static final int KIND_ON_COMPLETE = 12;
+
+    /** Kind passed to ListenerRecord by addFailureListener. */
+    private static final int KIND_FAILURE = 13;
+
+    /** Kind passed to ListenerRecord by addSuccessListener. */
+    private static final int KIND_SUCCESS = 14;
+
+    /** Kind passed to ListenerRecord by onSuccessTask. */
+    private static final int KIND_ON_SUCCESS_TASK = 15;
 
     @Override
     public synchronized Object getResult() {
@@ -91,31 +116,31 @@
 
     @Override
     public ListenerRecord addOnCompleteListener(Executor executor, CompletionListener listener) {
-        return queue(new ListenerRecord(executor, listener, 12));
+        return queue(new ListenerRecord(executor, listener, KIND_ON_COMPLETE));
     }
 
     @Override
     public ListenerRecord addFailureListener(Executor executor, FailureListener listener) {
-        return queue(new ListenerRecord(executor, listener, 13));
+        return queue(new ListenerRecord(executor, listener, KIND_FAILURE));
     }
 
     @Override
     public ListenerRecord addSuccessListener(Executor executor, SuccessListener listener) {
-        return queue(new ListenerRecord(executor, listener, 14));
+        return queue(new ListenerRecord(executor, listener, KIND_SUCCESS));
     }
 
     @Override
     public TaskResult continueWith(Executor executor, Continuation continuation) {
-        return queue(new ContinuationRunner(executor, continuation, 10)).resultTask;
+        return queue(new ContinuationRunner(executor, continuation, KIND_CONTINUE_WITH)).resultTask;
     }
 
     @Override
     public TaskResult continueWithTask(Executor executor, Continuation continuation) {
-        return queue(new ContinuationRunner(executor, continuation, 11)).resultTask;
+        return queue(new ContinuationRunner(executor, continuation, KIND_CONTINUE_WITH_TASK)).resultTask;
     }
 
     @Override
     public TaskResult onSuccessTask(Executor executor, SuccessContinuation continuation) {
-        return queue(new ListenerRecord(executor, continuation, 15)).result;
+        return queue(new ListenerRecord(executor, continuation, KIND_ON_SUCCESS_TASK)).result;
     }
 }
